Itinerary rows look broken when the record behind them is incomplete. A stray or trailing comma in the tag or cover strings produces an empty chip or an empty image slot, and it inflates the number that decides the cover layout and its count badge. When the region count is zero, the place line starts with a dangling " · ". Rows with three or more covers also round their right corners by a different amount than rows with two. Rows should show only real entries, without surrounding spaces, hide the cover area when no cover is left, and round corners consistently.

The row turns three comma-separated strings into views, and each of them goes through a bare `split(",")`. That call keeps everything between commas, including nothing at all. The existing comment on the fit tags says so openly: spaces stay in the chip text and empty segments give empty chips. `personalTagsNames` is treated the same way, so both groups of chips can contain a coloured box with no text in it.

For covers the consequences are larger, because the number of segments chooses the layout. The present test for a single image is `!it.contains(",")`. With `coverImages` equal to "a.jpg,", that test fails, the split gives "a.jpg" and "", and `split.size == 2` is true. The row then shows one real picture on the left and an image view on the right that is asked to load an empty string, so it probably never gets past `grid_placeholde`.

Two covers with a trailing comma fail in a similar way. "a.jpg,b.jpg," has three segments, so `split.size > 2` selects the stacked layout, and its lower right slot loads an empty string. With "a.jpg,b.jpg,c.jpg," there are four segments. The badge is meant only for more than three URLs, so it appears for a record that has exactly three pictures.

The area can also stay visible with nothing to show. `item.coverImages.isNullOrEmpty()` catches null and "", but it does not catch " " or ",". The first of those is treated as one URL and the second as two.

All of these have one cause, which is that a segment is taken for an entry without being looked at. I want one place that defines what an entry is: the text between commas, trimmed, and kept only if something remains. `splitEntries` does that and accepts null, so a null, empty or comma-only string gives an empty list. Both tag loops and the cover code can then rely on the list and need no checks of their own.

The alternative is to filter at each use, but the cover code needs the cleaned list before it makes its first decision, which is whether to hide the area. If the filter sat only at the old `val split = it.split(",")`, the visibility check and the single-image test would still work on the raw string. "a.jpg," would reach the multi-image branch with a single entry, and neither size case would match, so the one image would be narrowed to 60% of the screen width with nothing beside it. So the list has to be built first, and `covers.isEmpty()` and `split.size == 1` have to replace both string tests.

With that order, "a.jpg," becomes a list of one and takes the single-image path, with `split[0]` as the URL. "a.jpg,b.jpg," becomes two entries and gets the two-image layout. "," becomes an empty list, and `posterLayout` is set to `View.GONE`. A clean string such as "a.jpg,b.jpg" gives the same two URLs as before. I pass the list into the existing `let` under the name `split`, so the code further down that reads that name works from the cleaned list.

The right-hand column is the other part that needs attention. The two-image branch and the stacked branch each build their image views in full: layout params, id, constraints, margin, corner transformations and a Glide request. This is the same code three times, and the copies have drifted apart. The two-image branch rounds with `5.getDp()`, while both images in the stacked branch round with a literal 20, which the transformation takes as raw pixels.

Assuming `getDp` converts to pixels in the usual way, 5 dp is 10 pixels at density 2 and 15 pixels at density 3. A fixed 20 matches neither, so the right side of a three-image block has visibly larger corners than a two-image block on the same screen. On a screen of density 4 the two happen to agree, which makes the mismatch easy to miss. I settle on 5 dp, since that is also the value the comment on the single image gives.

I could change the two literals and leave the three copies alone, but the next adjustment would then have to be repeated three times again. `addRightImage` takes over what the copies share: the horizontal constraints, the `dp_5` margin, the view and the request. The caller still provides the height, the vertical constraint and the corners to round, because those are what really differ between the slots. The crop still comes before the rounding, in the same order as now.

One detail matters with ids. `ConstraintLayout` records its children by id as they are added, so the id has to be set on the view before `addView`. That is why the helper receives it as a parameter and does not return the view for the caller to finish. The third image has no id today, and passing `View.NO_ID` keeps it that way.

The place line has a related fault. Every count after the region count carries a leading " · ", which assumes that a region count precedes it. Region 0, scenic 3 and venue 1 currently give " · 3<gejingq> · 1<wenhcg>". Removing that prefix once, when the text is assigned, gives "3<gejingq> · 1<wenhcg>". Region 2 and venue 1 still give "2<gecs> · 1<wenhcg>", because that text does not start with the separator. If all counts are zero, the line remains empty. Collecting the parts in a list and joining them would work as well, but it would rewrite four correct conditions to fix one character sequence at the start.

The chips keep their condition on `tag == "SYSTEM"`, since callers also create this adapter for client lists, where the chips must stay absent. The separate null checks on the two tag strings are no longer needed once the helper returns an empty list for null. Callers also implement `OnItemClickListener2`, and nothing here requires a change to that interface or to the constructor. What they will notice is purely visual: no empty chips or image slots, trimmed text, a hidden area for comma-only covers, a badge based on real pictures, and corners that match.

A test should bind records and inspect the resulting views, probably with Robolectric or on a device, because the helpers are private. It should pin down that "x, ,y" gives two chips with the texts "x" and "y", and that a "," cover string hides the area. It should also check that "a.jpg," gives one child in `posterLayout`, "a.jpg,b.jpg," gives two, and "a.jpg,b.jpg,c.jpg," gives three and therefore no badge. For the place line, the cases worth fixing are a region count of zero with later counts present, and all counts at zero.

@@ -2,7 +2,8 @@
  * Binds one itinerary record into a list row and routes the row's clicks to a listener. Each bind
  * does the same steps: it hands the record to the layout, loads the avatar, and writes a
  * days-and-dates line and a place-count line. It then rebuilds the tag chips and the cover-image
- * area from comma-separated strings. The cover area holds one to three images, plus a count badge
+ * area from comma-separated strings, in which blank entries are ignored. The cover area is hidden
+ * when no entry is left. Otherwise it holds one to three images, plus a count badge
  * when there are more. The constructor's tag string is fixed per adapter, so every row follows the
  * same "SYSTEM" or non-"SYSTEM" path, and it is also passed back to the detail callback.
  */
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -87,6 +89,49 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Splits a comma-separated field into its entries. Each entry is trimmed and blank ones are
+     * dropped, so a null, empty or comma-only string gives an empty list.
+     */
+    private fun splitEntries(value: String?): List<String> {
+        return value.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds one image to the right-hand column of the cover area. The caller creates params with a
+     * width of 0, chooses the height and sets the vertical constraint. The horizontal constraints
+     * set here then make the image fill the space from the first image's edge plus a 5 dp margin
+     * to the parent's right. Only the given corners are rounded, by 5 dp in every layout.
+     */
+    private fun addRightImage(
+        mBinding: ItemItineraryBinding,
+        url: String,
+        viewId: Int,
+        params: ConstraintLayout.LayoutParams,
+        vararg corners: RoundedCornersTransformation.CornerType
+    ) {
+        val context = mBinding.root.context
+        params.leftToRight = R.id.view_poster
+        params.rightToRight = ConstraintSet.PARENT_ID
+        params.marginStart = context.resources.getDimensionPixelSize(R.dimen.dp_5)
+
+        val imageView = ImageView(context)
+        // Set before addView, because ConstraintLayout records its children by id when they are
+        // added.
+        imageView.id = viewId
+        imageView.layoutParams = params
+        mBinding.posterLayout.addView(imageView)
+
+        // The crop runs first, so the corners are cut from the bitmap that is really shown.
+        val transforms = mutableListOf<Transformation<Bitmap>>(CenterCrop())
+        corners.mapTo(transforms) { RoundedCornersTransformation(5.getDp(), 0, it) }
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().transform(MultiTransformation<Bitmap>(transforms)))
+            .placeholder(R.drawable.grid_placeholde)
+            .into(imageView)
     }
 
     /**
@@ -164,11 +209,9 @@
 
         // 标签
         mBinding.tagLayout.removeAllViews()
-        // Fit tags become green chips. Splitting on "," does no trimming, so spaces stay in chip
-        // text and empty segments give empty chips.
-        val fitTagsNames = item.fitTagsNames
-        if (!fitTagsNames.isNullOrEmpty() && tag == "SYSTEM") {
-            fitTagsNames.split(",").forEach {
+        // Fit tags become green chips, one for each non-blank entry.
+        if (tag == "SYSTEM") {
+            splitEntries(item.fitTagsNames).forEach {
                 // Wrapping the context applies the ItineraryLabel style's defaults to each chip
                 // before the colors below override or extend it.
                 val textView = TextView(
@@ -187,10 +230,8 @@
         }
         // Personal tags become orange chips added after the fit tags, so fit chips always come
         // first.
-        val personalTagsNames = item.personalTagsNames
-        if (!personalTagsNames.isNullOrEmpty() && tag == "SYSTEM") {
-
-            personalTagsNames.split(",").forEach {
+        if (tag == "SYSTEM") {
+            splitEntries(item.personalTagsNames).forEach {
                 val textView = TextView(
                     ContextThemeWrapper(
                         mBinding.root.context,
@@ -209,8 +250,9 @@
         // 行程景点
         val placeBuffer = StringBuffer()
         // Each positive count adds its number and unit string, and counts of zero add nothing.
-        // Every count after the region count carries a leading " · ". For example, region 2,
-        // scenic 0, venue 1 and hotel 0 gives "2<gecs> · 1<wenhcg>".
+        // Every count after the region count carries a leading " · ", which is dropped below if it
+        // would start the line. For example, region 2, scenic 0, venue 1 and hotel 0 gives
+        // "2<gecs> · 1<wenhcg>", and the same counts with region 0 give "1<wenhcg>".
         if (item.regionCount > 0) {
             placeBuffer.append(item.regionCount.toString() + BaseApplication.context.getString(R.string.gecs))
 
@@ -229,7 +271,8 @@
         }
 
 
-        mBinding.viewLabels.text = placeBuffer.toString()
+        // Without a region count the text begins with the separator of the first count present.
+        mBinding.viewLabels.text = placeBuffer.toString().removePrefix(" · ")
         // Recycled rows may still hold image views from an earlier bind, so the area is cleared
         // before rebuilding.
         mBinding.posterLayout.removeAllViews()
@@ -239,15 +282,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // A null or empty cover string hides the whole image area.
-        if (item.coverImages.isNullOrEmpty()) {
+        // Only non-blank URLs count, both for the visibility here and for the layout chosen below.
+        val covers = splitEntries(item.coverImages)
+        // Without any URL the whole image area is hidden.
+        if (covers.isEmpty()) {
             mBinding.posterLayout.visibility = View.GONE
         } else {
             mBinding.posterLayout.visibility = View.VISIBLE
-            item.coverImages?.let {
-                // Without a comma the string is taken as one URL. One image then fills the area,
-                // center-cropped with all corners rounded by 5 dp.
-                if (!it.contains(",")) {
+            covers.let { split ->
+                // A single image fills the area, center-cropped with all corners rounded by 5 dp.
+                if (split.size == 1) {
                     val imageView = ImageView(mBinding.root.context)
                     // The id lets later images constrain themselves to this image's right edge.
                     imageView.id = R.id.view_poster
@@ -255,7 +299,7 @@
                     params.topToTop = ConstraintSet.PARENT_ID
                     imageView.layoutParams = params
                     Glide.with(mBinding.root.context)
-                        .load(it)
+                        .load(split[0])
                         .apply(
                             RequestOptions().transform(
                                 CenterCrop(),
@@ -268,10 +312,9 @@
 
 
                 } else {
-                    // A comma means the string splits into at least two entries, so split[0] and
-                    // split[1] always exist below.
+                    // The list is neither empty nor a single URL here, so split[0] and split[1]
+                    // always exist below.
                     val displayMetrics = DisplayMetrics()
-                    val split = it.split(",")
                     (mBinding.root.context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(
                         displayMetrics
                     )
@@ -319,109 +362,49 @@
                         split.size == 2 -> {
 
 
-                            // A width of 0 with both left and right constraints makes the image
-                            // fill the space from the first image's edge plus a 5 dp margin to the
-                            // parent's right.
-                            val params = ConstraintLayout.LayoutParams(
+                            // Takes the full height and rounds only its right corners, mirroring
+                            // the first image so the pair looks like one rounded block.
+                            val rightParams = ConstraintLayout.LayoutParams(
                                 0,
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
-                            val posterViewTwo = ImageView(mBinding.root.context)
-                            posterViewTwo.id = R.id.view_postertwo
-                            params.leftToRight = imageView.id
-                            params.marginStart = mBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            params.topToTop = ConstraintSet.PARENT_ID
-                            params.rightToRight = ConstraintSet.PARENT_ID
-                            posterViewTwo.layoutParams = params
-                            mBinding.posterLayout.addView(posterViewTwo)
-                            // The second image rounds only its right corners, mirroring the first
-                            // image so the pair looks like one rounded block.
-                            val topCorners = RoundedCornersTransformation(
-                                5.getDp(),
-                                0,
-                                RoundedCornersTransformation.CornerType.TOP_RIGHT
-                            )
-                            val bottomCorners = RoundedCornersTransformation(
-                                5.getDp(),
-                                0,
+                            rightParams.topToTop = ConstraintSet.PARENT_ID
+                            addRightImage(
+                                mBinding,
+                                split[1],
+                                R.id.view_postertwo,
+                                rightParams,
+                                RoundedCornersTransformation.CornerType.TOP_RIGHT,
                                 RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
                             )
-                            val transform = MultiTransformation<Bitmap>(
-                                CenterCrop(),
-                                topCorners,
-                                bottomCorners
-                            )
-                            Glide.with(mBinding.root.context)
-                                .load(split[1])
-                                .apply(RequestOptions().transform(transform))
-
-                                .placeholder(R.drawable.grid_placeholde)
-                                .into(posterViewTwo)
                         }
                         split.size > 2 -> {
                             // Top-aligned with the fixed height, so it takes the upper right slot.
-                            val params = ConstraintLayout.LayoutParams(
-                                0,
-                                secondPhoto
-                            )
-                            val posterViewTwo = ImageView(mBinding.root.context)
-                            posterViewTwo.id = R.id.view_postertwo
-                            params.leftToRight = imageView.id
-                            params.marginStart = mBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            params.topToTop = ConstraintSet.PARENT_ID
-                            params.rightToRight = ConstraintSet.PARENT_ID
-                            posterViewTwo.layoutParams = params
-                            mBinding.posterLayout.addView(posterViewTwo)
                             // Only the top-right corner is rounded, since the bottom-right corner
                             // belongs to the third image.
-                            val topCorners = RoundedCornersTransformation(
-                                20,
-                                0,
+                            val topParams = ConstraintLayout.LayoutParams(0, secondPhoto)
+                            topParams.topToTop = ConstraintSet.PARENT_ID
+                            addRightImage(
+                                mBinding,
+                                split[1],
+                                R.id.view_postertwo,
+                                topParams,
                                 RoundedCornersTransformation.CornerType.TOP_RIGHT
                             )
-                            val transform =
-                                MultiTransformation<Bitmap>(
-                                    CenterCrop(),
-                                    topCorners
-                                )
-                            Glide.with(mBinding.root.context)
-                                .load(split[1])
-                                .apply(RequestOptions().transform(transform))
-
-                                .placeholder(R.drawable.grid_placeholde)
-                                .into(posterViewTwo)
-
 
                             // Pinned to the parent's bottom, while the second image is pinned to
                             // the top. The space between them depends on the parent height minus
                             // twice the fixed height.
-                            val bottomParams = ConstraintLayout.LayoutParams(
-                                0,
-                                secondPhoto
-                            )
-                            // No id is set, because no other view constrains itself to this one.
-                            val posterViewThree = ImageView(mBinding.root.context)
-
-                            bottomParams.leftToRight = imageView.id
-                            bottomParams.rightToRight = ConstraintSet.PARENT_ID
+                            val bottomParams = ConstraintLayout.LayoutParams(0, secondPhoto)
                             bottomParams.bottomToBottom = ConstraintSet.PARENT_ID
-
-                            bottomParams.marginStart = mBinding.root.context.resources.getDimensionPixelSize(R.dimen.dp_5)
-                            posterViewThree.layoutParams = bottomParams
-                            mBinding.posterLayout.addView(posterViewThree)
-                            val bottomCorners = RoundedCornersTransformation(
-                                20,
-                                0,
+                            // It needs no id, because no other view constrains itself to this one.
+                            addRightImage(
+                                mBinding,
+                                split[2],
+                                View.NO_ID,
+                                bottomParams,
                                 RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
                             )
-                            val bottomTransform =
-                                MultiTransformation<Bitmap>(CenterCrop(), bottomCorners)
-                            Glide.with(mBinding.root.context)
-                                .load(split[2])
-                                .apply(RequestOptions().transform(bottomTransform))
-
-                                .placeholder(R.drawable.grid_placeholde)
-                                .into(posterViewThree)
 
 
                             // The badge appears only when more than three URLs exist and shows the
